The thermometer icon is distorted whenever its view is not square: width and height are scaled separately, so a wide or tall slot squashes or stretches the outline, bulb and liquid column. It also ignores padding and paints into the full view bounds, so padding set by a layout or by code has no effect. The icon should keep its proportions, sit centred in the space left after padding, and look the same as today in a square view with no padding. Changing the padding after layout should also take effect without a resize.

All three shapes are defined in a 100 by 100 design space. The outline and bulb come from path strings, and updateLiquidPath builds the column as a rectangle. onSizeChanged turns that space into screen pixels with one matrix set to setScale(w / 100.0f, h / 100.0f). It then rebuilds scaledOutlinePath and scaledBulbPath from the unscaled originals and rebuilds the column through updateLiquidPath, which bakes this.matrix into liquidPath.

The file admits the first weakness in its own comment: x and y scale independently, so a non-square view stretches the icon. In a 96×48 view the x factor is 0.96 and the y factor is 0.48. The thermometer comes out twice as wide as it should, the round bulb turns into a flat oval, and the column gets wider by the same amount. This is an icon in a notification toggle. Its size is probably set by whatever container the manager adds it to, so there is no guarantee the slot is square.

The second weakness is that padding is never read. The matrix maps design coordinate 0 to pixel 0 and 100 to the full width or height. A view with padding still draws edge to edge, so padding cannot be used to inset the icon.

The fix is to compute a single uniform scale from the smaller side of the content area, meaning the view size minus padding on each axis. The matrix then gets a translation that moves the scaled 100 by 100 square to the padded origin and centres it along the axis with room to spare. I use setScale followed by postTranslate, so the scale applies first and the offset is in pixels. The offset on each axis is the padding on the leading side plus half of whatever the content size exceeds the scaled square by.

In a 48×48 view with no padding, the present code gives 0.48 on both axes and no translation. The new code gives min(48, 48) / 100 = 0.48, with offsets of (48 − 48) / 2 = 0 on both axes. The matrix is the same, so square views without padding look exactly as they do now. For 96×48 the new code gives scale 0.48, offsetX = (96 − 48) / 2 = 24 and offsetY = 0. The icon is drawn 48 pixels square, centred horizontally, with its proportions intact. With 8 pixels of padding on every side of a 64×64 view, the content is 48×48, the scale is 0.48 and both offsets are 8. The icon then sits inside the padding instead of under it.

I am not trying to fill the whole area by cropping, and I am not keeping the stretch only on one axis. The design space is a square that already contains margins around the thermometer. Fitting that square by its smaller side is the only choice that never clips the outline and never deforms it. Reading the scale from the smaller side also keeps the column's x range of 45.4–54.6 lined up with the bulb opening, because the bulb and column go through the same matrix as before.

A second entry point is needed. Changing padding does not change the view's size, so onSizeChanged would not run again, and the paths would keep the old mapping until the next resize. I am moving the matrix setup and the rebuild of all three scaled shapes into one private helper that takes the width and height. onSizeChanged calls it with w and h, and an override of setPadding calls it with getWidth() and getHeight() after the super call. The override also calls invalidate, so the new geometry is painted even if the base class only requests a layout.

setPadding needs a guard. On some platform versions the base View constructor may apply padding from the background or attributes through setPadding. That would happen before this class has created its matrix and paths. The override therefore only rebuilds once scaledOutlinePath exists, and it still passes the padding to super in every case. If setPadding is called after construction but before the first layout, the width and height are zero. The content size then clamps to zero, the scale is zero, and the paths collapse to a point until onSizeChanged gives the real size. Nothing is drawn wrongly in the meantime. I clamp the content size with Math.max(0, …) so that padding larger than the view cannot produce a negative scale that would mirror the icon.

The literal 100.0f becomes a named constant for the design side length, because it now appears in the scale and in both centring offsets. Keeping those three uses in agreement matters: if the scale were computed against one size and centred against another, the icon would drift off centre. The comments need updating as well. The file header says onSizeChanged sets one scale matrix. The constructor comment says the first column stays in design units until onSizeChanged scales it, which is still true in effect but now happens through the shared helper. The comment about independent x and y scaling is now false and goes away, replaced by one describing the uniform fit. The existing comment about rebuilding from the unscaled originals still holds and moves with the code.

Nothing else changes. setCelsiusValue still clamps to 0–100 and maps 37 to a column top of about 46.57 in design units. updateLiquidPath still reads this.matrix, so the column picks up the translation along with the scale. onDraw still paints the same three paths with the same two paints. The manager constructs the view from a context and passes (temp * 100) / 80 to setCelsiusValue. Both calls compile and behave as before, and setPadding keeps its public signature, so any caller that pads the view now simply sees the padding honoured.

A test should pin down four things. A square unpadded view must produce the same bounds for the scaled outline as before. For a 96×48 view, the outline bounds must be 48 pixels of design square centred with a 24-pixel offset, and the ratio of width to height of the bounds must match the design. For a padded view, the bounds must lie inside the padding. Calling setPadding on an already sized view must move the bounds without any resize, and with padding larger than the view the paths must be empty rather than inverted.

@@ -1,7 +1,8 @@
 /*
  * Draws a thermometer icon whose liquid column rises with a 0–100 value. The outline and bulb are
  * parsed from path strings, and the column is a rectangle rebuilt by updateLiquidPath; all three
- * live in a 100×100 design space. onSizeChanged sets one scale matrix and applies it to every
+ * live in a 100×100 design space. Whenever the size or the padding changes, one matrix fits that
+ * square into the padded content area with a uniform scale, centres it, and is applied to every
  * shape. setCelsiusValue moves the fill level, and onDraw paints the outline with one paint and
  * the bulb and column with the other.
  */
@@ -27,6 +28,8 @@
     private Path scaledOutlinePath;
     private Path scaledBulbPath;
     private float celsiusFraction;
+    // Side length of the square design space that every path is drawn in.
+    private static final float DESIGN_SIZE = 100.0f;
 
     public TemperatureView(Context context) {
         super(context, null);
@@ -45,7 +48,7 @@
         (this.scaledBulbPath = new Path()).addPath(this.bulbPath);
         this.liquidPath = new Path();
         // The matrix is still identity at this point, so the first column stays in design units
-        // until onSizeChanged scales it.
+        // until the first size change scales it.
         this.updateLiquidPath();
     }
 
@@ -76,9 +79,34 @@
     @Override
     protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // x and y scale independently, so a non-square view stretches the icon. A 48×48 view gives
-        // 0.48 on both axes.
-        this.matrix.setScale(w / 100.0f, h / 100.0f);
+        this.updateScaledPaths(w, h);
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The base constructor may apply padding before this class has built its paths.
+        if (this.scaledOutlinePath == null) {
+            return;
+        }
+        // A padding change does not resize the view, so onSizeChanged would not run again.
+        this.updateScaledPaths(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    // Fits the design square into the padded content area of a w×h view and rebuilds every scaled
+    // shape from the unscaled originals.
+    private void updateScaledPaths(final int w, final int h) {
+        final int contentWidth = Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight());
+        final int contentHeight = Math.max(0, h - this.getPaddingTop() - this.getPaddingBottom());
+        // The smaller side decides one scale for both axes, so a non-square view keeps the icon's
+        // proportions. A 48×48 view gives 0.48 with no offset; a 96×48 view also gives 0.48 and
+        // centres the icon with a 24px offset on x.
+        final float scale = Math.min(contentWidth, contentHeight) / DESIGN_SIZE;
+        final float offsetX = this.getPaddingLeft() + (contentWidth - DESIGN_SIZE * scale) / 2.0f;
+        final float offsetY = this.getPaddingTop() + (contentHeight - DESIGN_SIZE * scale) / 2.0f;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(offsetX, offsetY);
         // Each rebuild starts from the unscaled originals, so repeated size changes don't compound
         // the scaling.
         this.scaledOutlinePath.reset();
